The screen class repeats itself in its small helpers. The three clock checks each carry the same comparison and the same three messages, with the explaining comments scattered unevenly between the copies. The five idle loops repeat one ten-step loop, and both failure helpers throw an exception only to catch it on the spot and wrap it. A correction to any of these has to be made several times and is easily missed. Say each piece of logic once and as simply as possible. Every existing method keeps its name, signature, printed text, exceptions and clock reads.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same statements in the same order. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed sentences. Nothing in any of them depends on which method was called, so the repetition carries no information. It only means that a change to the wording or the comparison has to be made three times.

The copies have already drifted in their comments. checkClockOne explains the backward adjustment and the forward case, checkClockThree explains the equality case, and checkClockTwo explains nothing. A reader who opens just one of them gets a partial account of the same logic, and has to compare all three to learn that they do not differ. That is the strongest reason to bring the body together, because the full explanation can then sit beside the only code it describes.

The two failure helpers have a different problem. Each opens a try block whose only statement throws a new Exception with the text Failed, and the catch directly below wraps that exception in a RuntimeException. No path leaves the try normally and nothing else inside it can usefully fail. The control flow looks like error handling, yet it is just a long way of building one exception with another as its cause.

The five idle loops are the mildest case. Each counts i from 0 while it is below 10 and does nothing in the body. They are short, but the bound of 10 stands in five places, and only idleLoopFive has a comment saying what the loop amounts to. Since I am gathering the repeated bodies anyway, it makes sense for the loop and its explanation to live together as well.

For the clock checks I move the body into one private static method, reportClockReads, and let each of the three call it. Having checkClockTwo and checkClockThree call checkClockOne would save a method, but those are overridable instance methods. The class is not final, so a subclass that overrides checkClockOne would then silently alter the other two. A private static method cannot be overridden, so the three entry points stay independent of each other as they are today.

The order and number of clock reads must survive the move. Today there is one stored read, a second for the less-than test, and a third only when the second test is reached. It would be tempting to take a single second reading and compare it twice, which is tidier, but that changes which branch is taken when the clock ticks between the tests. I leave the reads exactly where they are, since this work is about repetition and not about the outcome.

Take a stored value of 6000, a second read of 6000 and a third of 6002. In the present checkClockTwo the first test, 6000 below 6000, is false, the equality test 6002 against 6000 is false, and it prints "Ok, time still moving forward". Through the shared method the same three reads meet the same two tests and print the same sentence. If the third read is 6000 instead, both forms print "Time stood still!".

There is one odd case that I preserve on purpose. If the second read is 6000 and the third is 5999, neither test holds, so the last branch reports that time moves forward although the clock has just stepped back. All three copies do that now, and the shared method does it too. Altering it would be a change in results, which does not belong here, though in future it would need mending in only one place.

For the failure helpers I construct the pair directly: a RuntimeException whose constructor receives a new Exception with the text Failed. I considered a shared factory method here as well, but once the try and catch are gone each body is a single statement. A factory would also put an additional frame at the top of both stack traces, because the exceptions would be created inside it. Building them in place keeps throwFailureOne and throwFailureTwo as the methods where the traces begin.

The result of calling throwFailureOne is the same before and after. Today the caller receives a RuntimeException whose cause is an Exception with message Failed, and whose own message is derived from that cause, giving "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of argument, so type, message and cause all match. The cause is checked but is never thrown by itself, so neither method needs a throws clause. Only line numbers within the traces move.

The idle loops follow the same pattern as the clock checks, with a private static runIdleLoop that holds the loop. Calling idleLoopOne runs i through 0 to 9 and returns without any effect, both now and afterwards. I could empty the five methods altogether, since the loop leaves nothing behind, but that goes beyond removing repetition and would discard what they are evidently there to do. Keeping the loop once is the more cautious choice.

Several comments need to follow the code. The description of throwFailureOne says the exception is caught and rethrown, which stops being true, so it should describe just what is thrown. The explanation of the stored and repeated clock reads belongs on the shared method, while checkClockOne keeps a short statement of what it prints. The summary at the top calls the helpers independent, and that word no longer fits once some of them share a body, so I call them small instead.

Nothing changes for callers. The ten affected methods keep their names, parameters, return types and package-level access, and the two new methods are private. Both can be static because they touch only locals and System. I do not extend the same treatment to neighbours whose body is one statement, such as returning a new Date, because a call would be exactly as long as the statement it replaces.

A test should pin the failure helpers most firmly: each throws a RuntimeException whose cause is exactly an Exception with message Failed. For the clock checks, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known sentences. It should not demand a particular one, because the real clock decides that. The idle loops only need to return normally.

@@ -1,5 +1,5 @@
 /*
- * Android screen that shows one layout resource when created. The other methods are independent
+ * Android screen that shows one layout resource when created. The other methods are small
  * helpers with no fields, and none is called from onCreate. They return a new Date, always throw a
  * wrapped exception, compare clock reads and print the result, print "Hello", or run an empty
  * ten-step loop.
@@ -34,33 +34,17 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown inside an unchecked
-     * RuntimeException, which keeps it as the cause.
+     * Always throws an unchecked RuntimeException that carries a checked Exception as its cause.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Stores one reading, then reads again for each condition tested, so the branch taken depends
-     * on timing.
+     * Prints one line saying how the clock moved between reads taken during the call.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-
-        // Only a backward clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. before 6000, second read 6000, third 6002 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     Date currentDateThree() {
@@ -79,11 +63,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -99,15 +79,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -115,16 +87,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // E.g. before 6000 and third read 6000: the equality test holds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     Date currentDateFive() {
@@ -132,23 +95,48 @@
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopFive() {
-        // Ten empty iterations, i from 0 to 9, leaving no trace.
+        runIdleLoop();
+    }
+
+    /**
+     * Shared body of the clock checks. Stores one reading, then reads again for each condition
+     * tested, so the branch taken depends on timing.
+     */
+    private static void reportClockReads() {
+        long before = System.currentTimeMillis();
+
+        // Only a backward clock adjustment between reads makes this true.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // E.g. before 6000 and third read 6000: the equality test holds.
+            System.out.println("Time stood still!");
+        } else {
+            // E.g. before 6000, second read 6000, third 6002 lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the idle loops: ten empty iterations, i from 0 to 9, leaving no trace.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 }
